An email field in a form accepts a malformed address without a word while the user fills in the remaining fields; nothing in the field reacts until the form asks whether it can be sent. The user should get the field's usual error signal on leaving it with a malformed address. An empty field should stay quiet at that moment, and what may be sent must not change.

The address check lives only in `isFieldReadyToBeSent()`, which matches the trimmed text against `Patterns.EMAIL_ADDRESS` for a `MAIL` field. That method merely answers a question, so the field says nothing until somebody asks, most likely when the user tries to send. The constructor sets up the `EditText` and adds it to the layout, but registers nothing that would notice the user moving on. On a long form, a typing slip near the top therefore comes to light late, when the user has to scroll back to it.

Loss of focus is the right moment to react. A text watcher would see every keystroke, but an address is malformed for most of the time it is being typed, so the field would complain about input that is simply unfinished. For the signal itself I reuse `animateFieldError()`, so the early warning looks the same as the one the field already knows how to give. I attach the listener only for `MAIL`, since a name has no format to check and needs no listener.

An empty field needs care. `isFieldReadyToBeSent()` returns `!mRequired` for it, so calling that method on focus loss would flag a required field that the user only passed through. I want a narrower question: is there text, and is it not an address? That goes into a small helper, `isMailMalformed()`, which the readiness check then uses too, so the two moments cannot drift apart. Focus can also go away because the field or something around it is being hidden; checking `isShown()` keeps the animation from starting in that case. Focus loss while the whole form is being torn down may still get through, which probably costs no more than an unseen animation.

Take `ann@example` in a mail field. Today, moving to the next field does nothing, and `isFieldReadyToBeSent()` gives false later. With the listener, leaving the field makes `isMailMalformed()` true and runs the error animation at once, while the readiness answer is still false. With `ann@example.com` the helper gives false, so leaving is silent and the field is ready, as now. With only spaces, the trimmed text is empty: leaving is silent, and readiness still depends on `mRequired` alone.

Callers need no change. The form list prefills a field through `setText()` with the user's display name, and setting text moves no focus, so prefilling triggers nothing. A test should pin down that a shown mail field signals on losing focus with `ann@example`, and stays quiet with a valid address, with empty required input, and when it is a name field. It should also confirm the readiness answers for those same inputs. Whether `animateFieldError()` copes with being started again shortly after a previous run still has to be checked, although repeated attempts to send probably exercise that already.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,26 @@
 		mEditText.setPadding(padding, padding, padding, padding);
 		mEditText.setBackground(FormFactory.createFieldBackground(context, Color.WHITE, mBorderColor, false));
 		addView(mEditText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		if (fieldType == SettingsConstants.FormsFieldType.MAIL)
+			checkMailOnLeave();
+	}
+
+	/**
+	 * Signals a malformed address as soon as the user leaves the field. An empty field stays quiet
+	 * here, even a required one: the user may only be passing through.
+	 */
+	private void checkMailOnLeave()
+	{
+		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View view, boolean hasFocus)
+			{
+				// Hiding the field takes its focus too, there is nothing to signal then
+				if (!hasFocus && view.isShown() && isMailMalformed())
+					animateFieldError();
+			}
+		});
 	}
 
 	public void setText(String text)
@@ -56,7 +77,16 @@
 	{
 		if (getText().isEmpty())
 			return !mRequired;
-		return mFieldType != SettingsConstants.FormsFieldType.MAIL || Patterns.EMAIL_ADDRESS.matcher(getText()).matches();
+		return !isMailMalformed();
+	}
+
+	/**
+	 * True for a mail field holding some text that is not an email address.
+	 */
+	private boolean isMailMalformed()
+	{
+		String text = getText();
+		return mFieldType == SettingsConstants.FormsFieldType.MAIL && !text.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(text).matches();
 	}
 
 	@Override
